The temperature screen's title is chosen inside one method that reads the language setting, picks the string and sets the title. Six near-identical branches repeat the same lookup, and the English fallback comes first although it applies last, which needs a comment to explain. As a result, nobody can check which language gets which title without an Android context, and supporting another language means copying a whole branch. Please rework it so that the titles per language code can be read in one place and checked on their own. Every code, including unknown ones, must keep the title it gets today.

At present initText reads the code from getLanguageSetting() and runs it through a switch with six branches. Each branch makes the same call, setTextTitle(mContext.getResources().getString(...)), and only the resource name differs. So the one piece of information that matters, which code goes with which string, is spread over about twenty lines that otherwise say the same thing.

The order makes it harder to read. The default branch stands first, although it is taken only when no case matches, and the Eng title is both the title for code 0 and the answer for any code the switch does not know. Those are two separate facts folded into one label, and the method needs a comment to explain them. Code 2 getting the unsuffixed temperatureSetting is a second oddity that a reader has to pick out of the branches.

The codes handled are 0 to 5 with no gaps, so an array indexed by the code fits them exactly. I will put the six resource ids in TITLE_BY_LANGUAGE at the top of the class, with the code written beside each entry, and name the fallback separately as DEFAULT_LANGUAGE. A switch that returns ids would also remove the repeated calls, but it would keep two lines per language and the double meaning of default. A SparseIntArray would suit scattered codes, but these are not scattered, and it would bring an Android class into a lookup that needs none.

The lookup itself goes into titleResFor, a static, package-private method that takes a code and returns a resource id. It touches neither the DataManager nor a Context, which is what makes the mapping checkable on its own. initText keeps its signature and its first line, and then makes a single setTextTitle call with the string for that id. The activity calls initText(this), and the generated binding reads getTextTitle() and calls back(); none of these needs to change.

Take code 2. Under the present lines it reaches the third branch and gets R.string.temperatureSetting. Under the new ones it lies within the array's bounds, and position 2 holds the same id. Take code 9 instead: today no case matches, so default gives temperatureSettingEng. With the array, 9 is not below the length of 6, so the index becomes DEFAULT_LANGUAGE, which is 0, and position 0 holds temperatureSettingEng.

The bounds are where an array can go wrong and a switch cannot. A negative code falls into default today, while a bare array access would throw, so titleResFor checks both ends: -1 must give the Eng title just as 9 does. Code 6 is the first value past the end and also has to fall back. Checking only the upper bound would look right in everyday use and then crash the screen if the setting ever held a negative number.

Position now carries meaning, and that is the real cost of this shape. Inserting a language in the middle or sorting the entries would silently shift the titles of every code after it, and the code is a user's setting that probably outlives a single run. The comment on the array therefore says that entries keep their place and that new ones go at the end. The description at the top of the file should also say that the stored code is a position in that array, so that someone starting there finds the rule.

A test should pin titleResFor for each code from 0 to 5 against its own R.string constant, written out one by one instead of being read back from the array, so that a reordering fails. It should then pin -1 and 6 to temperatureSettingEng. That needs no Context and no mocked DataManager, probably just a plain unit test in the same package, which is why I make the method package-private and not private. The step from id to text is left to Android's own getString and needs no check of its own here.

@@ -1,7 +1,7 @@
 /*
  * Holds the temperature screen's title as an observable field that the layout can bind. It fills
- * the title from string resources according to the stored language code. It also routes the back
- * action to the navigator that the activity sets.
+ * the title from string resources according to the stored language code, which is a position in
+ * TITLE_BY_LANGUAGE. It also routes the back action to the navigator that the activity sets.
  */
 package com.ellelor.koran.ui.temperature;
 
@@ -14,6 +14,22 @@
 import com.ellelor.koran.utils.rx.SchedulerProvider;
 
 public class TemperatureSettingViewModel extends BaseViewModel<TemperatureSettingNavigator> {
+    /**
+     * Title resource per language code; the position in the array is the code. Entries must keep
+     * their place, so add new languages at the end.
+     */
+    private static final int[] TITLE_BY_LANGUAGE = {
+            R.string.temperatureSettingEng,  // 0
+            R.string.temperatureSettingArab, // 1
+            R.string.temperatureSetting,     // 2
+            R.string.temperatureSettingFre,  // 3
+            R.string.temperatureSettingMal,  // 4
+            R.string.temperatureSettingInd   // 5
+    };
+
+    // Code whose title is used when the stored code is not in the table.
+    private static final int DEFAULT_LANGUAGE = 0;
+
     /**
      * 文本内容字段
      */
@@ -37,28 +53,7 @@
     //文本切换
     public void initText(final Context mContext) {
         int language = this.getDataManager().getLanguageSetting();
-        // default is listed first but is taken only when no case matches, so code 0 and any
-        // unknown code get the Eng title, while code 2 gets the unsuffixed one.
-        switch (language) {
-            default:
-                setTextTitle(mContext.getResources().getString(R.string.temperatureSettingEng));
-                break;
-            case 1:
-                setTextTitle(mContext.getResources().getString(R.string.temperatureSettingArab));
-                break;
-            case 2:
-                setTextTitle(mContext.getResources().getString(R.string.temperatureSetting));
-                break;
-            case 3:
-                setTextTitle(mContext.getResources().getString(R.string.temperatureSettingFre));
-                break;
-            case 4:
-                setTextTitle(mContext.getResources().getString(R.string.temperatureSettingMal));
-                break;
-            case 5:
-                setTextTitle(mContext.getResources().getString(R.string.temperatureSettingInd));
-                break;
-        }
+        setTextTitle(mContext.getResources().getString(titleResFor(language)));
     }
 
     /**
@@ -68,4 +63,13 @@
         // Needs the navigator to be set; the activity does this in onCreate.
         getNavigator().back();
     }
+
+    /**
+     * Returns the title's string resource id for a language code. Codes outside the table,
+     * negative ones included, get the title of DEFAULT_LANGUAGE.
+     */
+    static int titleResFor(int language) {
+        boolean known = language >= 0 && language < TITLE_BY_LANGUAGE.length;
+        return TITLE_BY_LANGUAGE[known ? language : DEFAULT_LANGUAGE];
+    }
 }
